The pin screen callback is hard to follow because its behaviour hangs on bare numbers. To learn what kind 4 does, a reader has to match the number across the header comment, the dispatch and a second switch, and the loading switch repeats the same visibility steps for each view. Please rewrite it so that every kind with its own effect has a readable name, also available to code that constructs the callback, and each effect is stated once without leftover clutter. The numbers, accepted argument types, failures and on-screen results must all stay as they are.

This class is one callback with several unrelated jobs, and the integer in kind picks the job. The header comment works as a legend: kind 0 takes a PinInputState, kinds 1, 4 and 5 take a Boolean, kind 2 takes a StringResource, and kind 3 and anything higher take a String. The code itself gives none of these kinds a name. A reader who meets case 4 has to go back to the legend, and whoever adds a kind has to keep legend and switches in step by hand.

The cost is doubled because the dispatch happens twice. In invoke, kinds 1, 4 and 5 each have their own branch, and all three make exactly the same call to onToggle, which then switches on kind again to tell them apart. Kind 3 likewise has a branch of its own that does precisely what the default branch beneath it does. Three identical Boolean branches in two separate spots suggest a difference that isn't there.

The branches also carry noise. Six of them copy the fragment into a local and read PinInputFragment.viewBindingProperties into a KProperty array that is never used afterwards. The real effect is usually the single line that follows. Once those locals go, nothing here needs the KProperty import, so it goes too.

The loading branch is the worst to read. For each of tvPinTitle, pvPin and cpiPin it declares a View, checks it for null, and sets visibility from a literal 0 or 8, twice through z ^ true. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. The intent is small: the title and dots show when not loading, the progress view shows when loading.

My first step is to give the six kinds with their own effect public names, as compile-time int constants with the values 0 to 5. Being constants, they work directly as case labels, and being public, they let the code that builds these callbacks use the name instead of the number whenever it is next touched. The constructor still takes a plain int, so any construction that passes a number today keeps working unchanged. I put a short comment above them saying the values must not move.

I considered an enum and decided against it. The kind field is a public int and the constructor parameter is an int, so an enum would either break both or need a translation layer. It would also have to invent an answer for values outside the known set, and those values matter: a kind with no name is a legitimate String callback that forwards to the view model. I leave that open group unnamed and say so in the header, because any single name would imply a single number.

The other option is a separate class per effect, which would be cleaner in the abstract. It would mean changing every place that constructs this one, and that reaches well past this class. Names plus one statement of each effect bring most of the benefit without touching anyone else. For the same reason onPinChanged and onToggle stay public with their present signatures; something else may be calling them directly, and I would have to check before narrowing them.

In invoke I let the three Boolean kinds share one branch and let the kind 3 label fall through onto the default. I keep that label rather than dropping it, so that every named kind still appears in the switch and a search for the name finds its route. The casts stay where they are, so a mismatched argument fails in invoke just as it does now, which is what the header promises.

The null checks on the incoming argument need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving a check into a helper would quietly change the text of the failure. I therefore leave the checks for kinds 0 and 2 inside invoke, and the one for strings inside onPinChanged. The checks on the three views are different: checkNotNullExpressionValue is given the expression's name as an argument, so a small helper can take that name and pass it on.

That helper takes a view, its name and a boolean, runs the null check and sets View.VISIBLE or View.GONE. The loading branch then becomes three calls, in the same order as today: title, dots, progress. The order matters slightly, since a missing view should still stop at the same point with the same earlier views already updated. The keyboard is enabled or disabled before any of them, as now.

Take kind 1 with true. Under the present lines the keyboard gets setEnabled(false), z ^ true is false so tvPinTitle and pvPin both get 8, and cpiPin gets 0. Under the new lines the keyboard again gets setEnabled(false), the helper receives false, false and true, and the three views get View.GONE, View.GONE and View.VISIBLE, which are the same 8, 8 and 0. With false, every one of those values flips in both versions.

Take kind 5 with false next. Today invoke unboxes it in its own branch, onToggle reaches its default, the condition fails and the right button is left alone; afterwards the only difference is that the branch in invoke is shared. With true, the button still gets the fingerprint icon and a PinInputAction of kind 2. A kind such as 7 with "12" has no label before or after, so it lands in the default branch of invoke and goes to onPinChanged as a String both times.

The comments have to move with the code. The header and both method descriptions speak in numbers, so they switch to the names, and the notes beside the two right-button installs lose their references to kinds 4 and 5. The numbers 1 and 2 handed to PinInputAction stay literal: they belong to that class's own numbering, and naming them here would put the definition in the wrong place. The neighbouring comments already say what each does.

A test should mainly guard the equivalence. I would pin the six constant values, since renumbering them would silently give callers another effect. Then I would drive each kind through invoke: both Boolean values for loading with all three visibilities and the keyboard's enabled state, true and false for the two button kinds, an empty and a non-empty string for kind 3, and one unnamed kind to confirm it still takes a String. A wrong argument type for one kind in each group should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One-argument callbacks that push PinInputFragment view-model output into the pin screen's views;
- * kind selects both the expected argument type and the effect. Kind 0 takes a PinInputState; kinds
- * 1, 4 and 5 take a Boolean; kind 2 takes a StringResource; kind 3 and any higher kind take a
- * String. A mismatched argument throws ClassCastException in invoke. Kinds 4 and 5 install
- * PinInputAction kinds 1 and 2 as the keyboard's right button, while kind 0 decides whether that
- * button is visible at all.
+ * kind selects both the expected argument type and the effect. KIND_BUTTON_VISIBILITY takes a
+ * PinInputState; KIND_LOADING, KIND_DELETE_BUTTON and KIND_BIOMETRIC_BUTTON take a Boolean;
+ * KIND_TITLE takes a StringResource; KIND_PIN_RESET and any kind without a name take a String. A
+ * mismatched argument throws ClassCastException in invoke. KIND_DELETE_BUTTON and
+ * KIND_BIOMETRIC_BUTTON install PinInputAction kinds 1 and 2 as the keyboard's right button, while
+ * KIND_BUTTON_VISIBILITY decides whether that button is visible at all.
  */
 package app.lifecycle;
 
@@ -23,10 +24,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class PinInputCallback extends Lambda implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_BUTTON_VISIBILITY = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_PIN_RESET = 3;
+    public static final int KIND_DELETE_BUTTON = 4;
+    public static final int KIND_BIOMETRIC_BUTTON = 5;
+
     public final int kind;
     public final PinInputFragment fragment;
 
@@ -37,19 +45,18 @@
     }
 
     /**
-     * Kind 3 reacts only to an empty string, clearing pvPin and notifying its listener with "".
-     * Any other kind forwards the string to the view model through a PinEntryCoroutine intent.
+     * KIND_PIN_RESET reacts only to an empty string, clearing pvPin and notifying its listener
+     * with "". Any other kind forwards the string to the view model through a PinEntryCoroutine
+     * intent.
      */
     public final void onPinChanged(String str) {
         switch (this.kind) {
-            case 3:
+            case KIND_PIN_RESET:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // A non-empty value such as "12" is ignored, so this branch never copies digits
                 // into the view.
                 if (str.length() == 0) {
-                    PinInputFragment pinInputFragment = this.fragment;
-                    KProperty[] properties = PinInputFragment.viewBindingProperties;
-                    PinView pinView = pinInputFragment.getBinding1().pvPin;
+                    PinView pinView = this.fragment.getBinding1().pvPin;
                     pinView.pin = "";
                     pinView.refresh();
                     pinView.onPinChangeListener.invoke(pinView.pin);
@@ -66,91 +73,74 @@
     }
 
     /**
-     * Kind 1 switches between the loading and input layouts. Kinds 4 and 5 act only on true and
-     * leave the right button unchanged on false.
+     * KIND_LOADING switches between the loading and input layouts. KIND_DELETE_BUTTON and
+     * KIND_BIOMETRIC_BUTTON act only on true and leave the right button unchanged on false.
      */
     public final void onToggle(boolean z) {
         switch (this.kind) {
-            case 1: {
-                PinInputFragment pinInputFragment = this.fragment;
-                KProperty[] properties = PinInputFragment.viewBindingProperties;
-                PinBinding binding1 = pinInputFragment.getBinding1();
+            case KIND_LOADING: {
+                PinBinding binding1 = this.fragment.getBinding1();
                 View pinKeyboard = binding1.pinKeyboard;
                 pinKeyboard.setEnabled(!z);
-                View tvPinTitle = binding1.tvPinTitle;
-                Intrinsics.checkNotNullExpressionValue(tvPinTitle, "tvPinTitle");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. With z true, the title and pin
-                // dots are removed from the layout and only cpiPin shows; with z false, the
-                // reverse holds.
-                tvPinTitle.setVisibility(z ^ true ? 0 : 8);
-                View pvPin = binding1.pvPin;
-                Intrinsics.checkNotNullExpressionValue(pvPin, "pvPin");
-                pvPin.setVisibility(z ^ true ? 0 : 8);
-                View cpiPin = binding1.cpiPin;
-                Intrinsics.checkNotNullExpressionValue(cpiPin, "cpiPin");
-                cpiPin.setVisibility(z ? 0 : 8);
+                // With z true, the title and pin dots are removed from the layout and only cpiPin
+                // shows; with z false, the reverse holds.
+                setShown(binding1.tvPinTitle, "tvPinTitle", !z);
+                setShown(binding1.pvPin, "pvPin", !z);
+                setShown(binding1.cpiPin, "cpiPin", z);
                 return;
             }
-            case 4:
+            case KIND_DELETE_BUTTON:
                 if (z) {
-                    PinInputFragment pinInputFragment2 = this.fragment;
-                    KProperty[] properties = PinInputFragment.viewBindingProperties;
-                    // Kind 4 on true makes the right button a delete key that runs PinInputAction
+                    // This makes the right button a delete key that runs PinInputAction
                     // kind 1, which removes the last digit.
-                    pinInputFragment2.getBinding1().pinKeyboard.setRightCustomButton(R.drawable.ic_delete, new PinInputAction(pinInputFragment2, 1));
+                    this.fragment.getBinding1().pinKeyboard.setRightCustomButton(R.drawable.ic_delete, new PinInputAction(this.fragment, 1));
                     return;
                 }
                 return;
             default:
                 if (z) {
-                    PinInputFragment pinInputFragment3 = this.fragment;
-                    KProperty[] properties = PinInputFragment.viewBindingProperties;
-                    // Kind 5, or any other kind that reaches this branch, on true makes the button
+                    // KIND_BIOMETRIC_BUTTON, or any kind that reaches this branch, makes the button
                     // a fingerprint key that runs PinInputAction kind 2, which starts
                     // PinInputLaunchBlockA.
-                    pinInputFragment3.getBinding1().pinKeyboard.setRightCustomButton(R.drawable.ic_fingerprint, new PinInputAction(pinInputFragment3, 2));
+                    this.fragment.getBinding1().pinKeyboard.setRightCustomButton(R.drawable.ic_fingerprint, new PinInputAction(this.fragment, 2));
                     return;
                 }
                 return;
         }
     }
 
+    /** Shows the view or removes it from the layout; name identifies the view in the null check. */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_VISIBILITY: {
                 PinInputState state = (PinInputState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                PinInputFragment pinInputFragment = this.fragment;
-                KProperty[] properties = PinInputFragment.viewBindingProperties;
                 // Example: canRemove false and canBiometric true keeps the button visible; both
                 // false hides it, whatever icon was set earlier.
-                pinInputFragment.getBinding1().pinKeyboard.setRightCustomButtonVisible(state.canRemove || state.canBiometric);
+                this.fragment.getBinding1().pinKeyboard.setRightCustomButtonVisible(state.canRemove || state.canBiometric);
                 return unit;
             }
-            case 1:
+            case KIND_LOADING:
+            case KIND_DELETE_BUTTON:
+            case KIND_BIOMETRIC_BUTTON:
                 onToggle(((Boolean) obj).booleanValue());
                 return unit;
-            case 2: {
+            case KIND_TITLE: {
                 StringResource it = (StringResource) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                PinInputFragment pinInputFragment2 = this.fragment;
-                KProperty[] properties = PinInputFragment.viewBindingProperties;
                 // StringResourceKt.resolveString turns the StringResource into text, using the
                 // fragment's X() result, before it is set on tvPinTitle.
-                pinInputFragment2.getBinding1().tvPinTitle.setText(StringResourceKt.resolveString(pinInputFragment2.X(), it));
+                this.fragment.getBinding1().tvPinTitle.setText(StringResourceKt.resolveString(this.fragment.X(), it));
                 return unit;
             }
-            case 3:
-                onPinChanged((String) obj);
-                return unit;
-            case 4:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
+            case KIND_PIN_RESET:
             default:
                 onPinChanged((String) obj);
                 return unit;
